After an SMS code is sent, the code button locks for a one-minute countdown, but the lock does not survive the login screen being recreated. If the user rotates the device or the system rebuilds the activity mid-countdown, the new screen forgets the countdown and the button can be pressed again at once. That invites repeated SMS requests and makes the "seconds until resend" text disappear for no visible reason. The countdown should carry over a recreation and continue from the time actually remaining, then unlock as usual when it runs out.

Today a successful send in obtainVerificationCode creates a CountTimer for TOTAL_TIME with TIME_INTERVAL ticks and starts it. Each tick sets the "Ns后重新发送" text, greys the background and makes the button unclickable. onFinish restores the prompt, the primary colour and clickability. Nothing about the countdown is stored anywhere except the timer object and the state it pushes onto the button.

When the activity is recreated, for example on rotation, onDestroy cancels the timer before ButterKnife.unbind. That protects the old views, but it also discards the countdown. The new instance runs onCreate, binds a freshly inflated button and leaves timer null. The button therefore probably shows its layout default, the plain prompt, and is clickable, even though the server accepted a code seconds ago. The lock the countdown exists to provide is lost on one of the most common lifecycle events.

The natural fix is to remember when the countdown ends, save that in the instance state bundle, and restart a timer for the remaining time when the activity is rebuilt. I store an absolute end time rather than the remaining milliseconds. The old instance saves its state some time before the new one reads it, and an end time lets the new instance subtract the real time that passed in between.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps, so a user changing the wall clock cannot shorten or stretch the lock. A bundle is not restored across a reboot, which is the only event that resets elapsedRealtime. As a cheap safeguard, I still clamp the restored remaining time to TOTAL_TIME, so a corrupted or odd value can never lock the button for longer than a normal countdown.

To keep one code path, I move timer creation into a small startCountdown method. It records countdownEndTime and then creates and starts the CountTimer. Both the SMS success branch and the restore path call it. startCountdown also cancels any timer that is already running before replacing it. Under normal use this never matters, because the button cannot be clicked during a countdown. It does guarantee that only one timer ever drives the button, which the restore path makes easier to get wrong. The comment on the timer field says it stays null until a send succeeds, which is no longer the whole truth, so I reword it to mention the restored case.

The restore step runs in onCreate after init. By then ButterKnife.bind has filled verificationCodeBtn, and the first tick of the restored timer can safely touch it. If the bundle is null, as on a fresh launch, or has no saved end time, nothing happens. If the saved end time has already passed, nothing happens either, and the button keeps its default, unlocked look, which is exactly what onFinish would have left.

onSaveInstanceState writes the end time only while a countdown is running. CountTimer.onFinish resets countdownEndTime to zero after it restores the button, so a finished countdown is never carried into the next instance. Cancelling in onDestroy does not call onFinish, so the field keeps its value. That does not matter, because the framework saves state before destruction, and the destroyed instance is not used again.

A worked example. Suppose the send succeeds when elapsedRealtime is 100 000. The end time becomes 160 000. The user rotates at 118 000, and the new onCreate runs at 118 200. Today the new button is clickable with the plain prompt. With the change, the bundle holds 160 000, so the remaining time is 41 800. A timer is started for that span. Its first tick computes round(41.8) = 42, minus one, and shows "41s后重新发送", with the button locked. That matches what the original timer would have shown at that moment.

A second example: the user rotates at 159 600, so only 400 ms remain. A timer is still started. Android's CountDownTimer still ticks when less than one interval is left, so the button locks and shows "-1s后重新发送" for those 400 ms, and then onFinish runs and restores the unlocked state. That is acceptable, because the minute is effectively over. If the end time is already behind the clock, no timer is started at all.

I considered setting android:configChanges so the activity is not recreated on rotation. That only covers configuration changes, not process death or other recreations. It also changes how the whole screen handles resources, which is far broader than this problem. Keeping the timer in a retained fragment or a static field would also work, but it adds lifetime problems around the bound views that the end-time approach avoids entirely. A bundle entry under a private key changes nothing the server or stored preferences rely on.

Nothing else changes. The SMS request, the toasts, the login paths, the tick text and the colours all stay as they are. Callers that start this screen with setClass, as the demonstration fragments do, see no difference in intent or result.

A test should check several things. After a successful send, recreating the activity leaves the button unclickable, and its text shows roughly the remaining seconds rather than the prompt. Recreating after the minute has elapsed leaves the button clickable with the prompt. A finished countdown writes nothing to the saved state. A saved end time more than TOTAL_TIME in the future never yields a countdown longer than one minute.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -89,6 +90,11 @@
      */
     private static final int SIZE_FONT_DEF = 15;
     /**
+     * Instance-state key for the elapsedRealtime at which a running countdown ends, so the lock on
+     * the code button survives the activity being recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
      * The bound fields are set by the view binder inside ButterKnife.bind in onCreate and nulled
      * again by ButterKnife.unbind in onDestroy.
      */
@@ -117,10 +123,14 @@
      */
     private ZLoadingDialog loading;
     /**
-     * Stays null until an SMS send succeeds, and each later success replaces it with a new timer;
-     * onDestroy cancels whichever one is current.
+     * Stays null until an SMS send succeeds or a saved countdown is restored, and each later start
+     * cancels and replaces it with a new timer; onDestroy cancels whichever one is current.
      */
     private CountTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,8 @@
         ButterKnife.bind(this);
 
         init();
+        // Runs after bind, so a restored timer can update verificationCodeBtn on its first tick.
+        restoreCountdown(savedInstanceState);
     }
 
     private void init() {
@@ -470,9 +482,8 @@
                             // entity or any other code shows the send-failure toast instead.
                             if (entity != null && entity.getCode() == 0) {
                                 showToast(R.mipmap.ic_success_dialog, getString(R.string.hint_sms_send_success));
-                                // A fresh timer is created and started on each successful send.
-                                timer = new CountTimer(TOTAL_TIME, TIME_INTERVAL);
-                                timer.start();
+                                // A fresh full-length countdown is started on each successful send.
+                                startCountdown(TOTAL_TIME);
                             } else {
                                 showToast(R.mipmap.ic_failure_dialog, getString(R.string.hint_sms_send_failure));
                             }
@@ -495,6 +506,44 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Starts the code-button countdown for the given number of milliseconds and records when it
+     * ends, so a recreated activity can pick it up where it stopped.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountTimer(millisInFuture, TIME_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state;
+     * nothing happens on a fresh start or once the saved end time has passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Never lock the button for longer than a normal countdown.
+            startCountdown(Math.min(remaining, TOTAL_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; onFinish clears the end time.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
         }
     }
 
@@ -555,6 +604,8 @@
             verificationCodeBtn.setTextSize(SIZE_FONT_DEF);
             verificationCodeBtn.setText(SEND_VERIFICATION);
             verificationCodeBtn.setClickable(true);
+            // The countdown is over, so nothing is carried into a recreated activity.
+            countdownEndTime = 0;
         }
     }
 
